Each page of the apps pager is a scrollable grid, but its scroll position is lost whenever the pager destroys and recreates the page view. This happens when the user swipes far enough away and back, and also on every notifyDataSetChanged. The grid then reopens at its first row, so users must find their place again.

A recreated page should reopen where the user left it. The position must follow the page itself, even if its index has changed since. Pages that were never scrolled, or that are built anew, should still start at the top.

The position is lost because it lives only in the view hierarchy. instantiateItem assigns pages[position] as the grid's adapter and gives the grid a new GridLayoutManager, which has no anchor and therefore lays out from item 0. destroyItem sets the grid's adapter to null and removes the view without reading anything from the old layout manager. The AppsAdapter outlives the view, but it does not hold the scroll offset, so nothing carries the position from one view to the next.

This happens often in normal use. ViewPager keeps only a few neighbouring pages alive, so swiping a couple of pages away is enough to destroy a grid. In addition, the comment on getItemPosition says that POSITION_NONE makes every notifyDataSetChanged recreate all page views, so even the page on screen jumps back to its first row after a refresh. I could return something other than POSITION_NONE to avoid part of this, but callers probably rely on the full recreation to pick up changes, and it would do nothing for pages destroyed by swiping.

The layout manager can already describe its position. onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to storing the first visible item myself and calling scrollToPosition, because that would lose the partial row offset. The save has to happen in destroyItem before the adapter is cleared, since clearing it removes the child views from which the anchor is computed. The restore belongs in instantiateItem right after the new GridLayoutManager is assigned.

The main decision is the key. The page index looks natural, but it is unsafe: with reverseOrder, addPage puts each new page at the front and shifts every existing index. Moreover, during notifyDataSetChanged, ViewPager passes destroyItem the position it recorded earlier, while pages may already have changed. I therefore key the state by the adapter, and I read that adapter from the grid being destroyed instead of looking up pages[position].

Take pages B and A in that order with reverseOrder set, and suppose B is scrolled so that item 12 is the first visible one. A page C is added, the list becomes C, B, A, and notifyDataSetChanged runs. Under the present lines all three grids start at item 0. With an index key, B's state would be stored under 0 and handed to C. With the adapter as key, C finds no state and starts at item 0, while B, now at index 1, reopens at item 12 with the same offset.

The map must not keep discarded pages alive. pages is a public list, so other code can remove entries without telling this class, and there is no reliable moment for an explicit cleanup. A WeakHashMap fits, because the saved Parcelable does not refer back to the adapter. I also take the state out of the map when restoring it. If the view is destroyed again before its first layout, the layout manager still holds the pending state and returns it from onSaveInstanceState, so nothing is lost.

There are limits I accept. Replacing a page with a new AppsAdapter gives it a new key, so it starts at the top, which is reasonable because its contents may differ. If a surviving page has shrunk below the saved item, the layout manager ignores the out-of-range anchor. The page controller creates an AppsPagerAdapter when it sets up the pager, and the state belongs to that instance, so positions do not carry over to a replacement adapter. The constructor is unchanged, so that call keeps working.

A test should scroll a laid-out grid, destroy its item, instantiate it again and check the first visible item after layout. It should repeat this with a page inserted in front before destroyItem is called with the old index, and check that the inserted page starts at item 0. A third case should destroy a restored view before it has been laid out, and check that the next view still gets the position.

@@ -6,6 +6,7 @@
 package apps.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.sec.android.app.torverel.R
 import config.options.AppInfo2
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class AppsPagerAdapter(
     val context: Context,
@@ -25,6 +27,13 @@
 ) : PagerAdapter() {
 
     val pages = ArrayList<AppsAdapter>()
+
+    /**
+     * Scroll state of the grids whose views have been destroyed. The key is the page's adapter and
+     * not its index, because indexes shift when a page is added at the front. Keys are held weakly,
+     * so the state of a page that is dropped from [pages] goes away with it.
+     */
+    private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
 
     fun addPage(list: ArrayList<AppInfo2>) {
         // With reverseOrder each new page goes to the front, so the first page built ends up last.
@@ -36,9 +45,34 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
+        val recyclerView = view.findViewById<RecyclerView>(R.id.gridView)
+        saveScrollState(recyclerView)
         // Clearing the adapter detaches the removed grid from its shared AppsAdapter.
-        view.findViewById<RecyclerView>(R.id.gridView).adapter = null
+        recyclerView.adapter = null
         container.removeView(view)
+    }
+
+    /**
+     * Remembers how far the grid is scrolled. Call this while the grid still has its adapter. The
+     * page is read from the grid, because pages may have changed since the view was created.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val page = recyclerView.adapter ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[page] = state
+        } else {
+            scrollStates.remove(page)
+        }
+    }
+
+    /**
+     * Hands the remembered scroll state, if any, to the grid's new layout manager.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView) {
+        val page = recyclerView.adapter ?: return
+        val state = scrollStates.remove(page) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun getCount(): Int = pages.size
@@ -55,6 +89,8 @@
 
         recyclerView.adapter = pages[position]
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, DisplayConstants.compactSpan)
+        // Needs both the adapter and the layout manager set above.
+        restoreScrollState(recyclerView)
         recyclerView.setOnClickListener(null)
         recyclerView.setPaddingRelative(
             horizontalInset,
